Some buttons on the alert sheet start work that takes a while: the "safe now" button on the accident, fall-down and SOS alerts, and the remote immobilize action while the TCU is still initializing. Today the sheet looks unchanged during that work, so riders tap again and each tap repeats it. An old immobilize tap can also take effect much later.

The tapped button should visibly wait and ignore further taps until its work ends, then become usable again if the sheet stays open. An immobilize tap should expire after 20 seconds. Closing the sheet must not cancel a safe mark already sent.

Two actions in this fragment do not finish inside the tap that starts them. The safe mark builds a LocationViewModel, calls markSafe() and dismisses the sheet when the response arrives. The immobilize flow in remoteImmoAction() calls BleConnectionConstants.init and then waits for onTCUInitialized() before it goes on to checkEncryption(). In both cases the click handler returns at once and leaves the button exactly as it was, so the rider cannot tell whether the tap registered.

The cause is that nothing records that an action is running. In the ACCIDENT_DETECTED and FELL_DOWN handlers, every tap calls listener?.onNegativeClick() and then sends a new request. In the SOS handler, every tap sends a new request as well. In remoteImmoAction(), every tap made while AppState.isTcuInitialized is false runs init again and replaces pendingTcuListener. The immobilize wait also has no end: as long as the sheet stays open and the listener stays in the slot, a callback that comes very late still runs checkEncryption().

Take two quick taps on "safe now" after an accident. Under the present lines, the listener hears two negative clicks, two LocationViewModel instances are built and two safe marks go out. With the waiting state, the first tap disables the button before the request is built, so there is one callback and one request. If that request fails, the present code only logs the error. The new code logs it too and then enables the button again, so a third tap sends a fresh request.

For the immobilize flow, take three taps before the TCU is ready. Today that means three init calls and three listener objects, of which only the last stays in BleConnectionConstants.tcuListener. With the change, the first tap runs init once and the other two land on a disabled button. If the TCU reports ready after 3 seconds, checkEncryption() runs as it does now. If it reports ready after 45 seconds, today checkEncryption() still runs, while the new code ended the wait at 20 seconds and only records that the TCU is initialized.

The waiting state goes on the tapped button alone, not on the whole sheet. After an accident, the other action on the sheet can matter just as much as the safe mark, so a slow network must not block it. Disabling the view is enough to stop repeated taps, because Android does not deliver clicks or touch listener calls to a disabled view. That also covers the SOS button, which is wired through setOnTapListener and not through a plain click listener. I lower the alpha as well, because a disabled button with a custom background probably looks the same as an enabled one.

The three safe-mark handlers contain the same chained call, so I move that call into one private function, sendSafeMark, that takes the button. Otherwise the waiting and recovery steps would have to be repeated three times and could drift apart. The difference between the alerts stays in the handlers: the accident and fall-down ones still notify the listener before the request, and the SOS one still does not. In the SOS handler I look the button up again through view, because I do not want to assume that the lambda of setOnTapListener receives the view as a parameter.

I considered keeping the subscription and disposing of it when the view goes away, which is the usual way to tidy up such a call. Here it would be wrong. A rider who taps "safe now" and then closes the sheet expects the mark to arrive, and disposing could cancel the request on its way. So the request runs on, as it does today, and the isAdded check still prevents dismiss() from being called on a removed fragment. When a failure arrives after the sheet has closed, the code only changes properties of a detached view, which is harmless.

The immobilize wait needs an end, because a disabled button that depends on a callback could stay disabled for as long as the sheet is open. I use a Runnable posted on the button with a limit of 20 seconds. The field tcuWaitTimeout holds that Runnable only while a wait is running, so it also answers the question of whether the tap is still valid. endTcuWait clears the field, removes the posted Runnable, restores the button and returns whether a wait was actually active.

When the limit passes, I leave the listener in BleConnectionConstants.tcuListener on purpose. Clearing the slot at that point would throw away a late onTCUInitialized(), and AppState.isTcuInitialized would stay false even though the TCU had become ready. By keeping the listener, a late callback still records the state, and the rider's next tap goes straight to checkEncryption(). The cleanup in onDestroy keeps its role, since it compares the slot with pendingTcuListener by identity and that field is filled as before.

The callback now sets AppState.isTcuInitialized immediately and moves the rest onto the main thread with button.post. It comes from the BLE side, so it may run on another thread, and that still has to be checked; either way, it now has to change a view. Posting also fixes the order. Even if the callback fires before remoteImmoAction() returns, the posted block runs after the waiting state has been set up, so it finds the wait active and ends it properly.

A related effect is that one tap now leads to at most one continuation. The present listener runs checkEncryption() each time onTCUInitialized() is called while the fragment is added. In the new version, the first call ends the wait, and a second call finds tcuWaitTimeout null, so endTcuWait returns false and nothing opens. I think that is the right meaning of a tap, and it follows from the same field without extra state.

If the sheet is destroyed during an immobilize wait, the posted Runnable may stay queued for the remainder of the 20 seconds. When it runs, it only clears a field and restores a detached button, so I accept that instead of adding another lifecycle hook. The isAdded check stays next to checkEncryption(), because the posted block can also run after the fragment has been removed. When the TCU is already initialized, remoteImmoAction() takes the same direct path as now and never touches the button.

The public surface does not change: no listener method, factory signature or alert kind is different. One caller builds a DIAGNOSE_INTERRUPTED sheet with newInstance and shows it through showAlertDialog; that kind probably uses neither slow action, so it should behave as before. Callers with a BottomSheetListener can notice one difference, namely that onNegativeClick is no longer repeated while a safe mark is running. The immobilize flow looks up R.id.btn_positive itself, which assumes that this button is the one that starts it, so that is worth confirming in the handlers.

Tests should pin down both ends of each wait. For the safe mark, two taps before the response should produce one request and one listener call, a failure should leave the button enabled with full alpha, and a success should dismiss the sheet. For the immobilize flow, a callback before 20 seconds should run checkEncryption() once, and a second callback should do nothing. A callback after the limit should only set AppState.isTcuInitialized, and the next tap should then continue without calling init again.

@@ -66,8 +66,23 @@
      * registered later.
      */
     private var pendingTcuListener: BleConnectionConstants.TcuInitializedListener? = null
+    /**
+     * Non-null only while an immobilize tap waits for the TCU. It ends the wait when the time
+     * limit runs out, and a TCU callback continues the flow only while this is still set.
+     */
+    private var tcuWaitTimeout: Runnable? = null
 
     companion object {
+        /**
+         * How long an immobilize tap stays valid while the TCU initializes, in milliseconds.
+         */
+        private const val TCU_WAIT_LIMIT_MS = 20_000L
+
+        /**
+         * Alpha of a button whose action is still running.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
         private const val ARG_LAYOUT_RES_ID = "layout_res_id"
         private const val ARG_TYPE = "alert_type"
 
@@ -265,9 +280,8 @@
                 view.findViewById<TextView>(R.id.btn_negative).setOnClickListener {
                     // Negative button clicked (safe now)
                     listener?.onNegativeClick()
-                    // The sheet closes only once the safe mark succeeds; a failure is logged and
-                    // the sheet stays open. The listener hears the tap before the request is built.
-                    LocationViewModel(requireContext()).markSafe().observeOn(AndroidSchedulers.mainThread()).subscribe({ if (isAdded) dismiss() }, { Timber.e(it) })
+                    // The listener hears the tap before the request is built.
+                    sendSafeMark(it)
                 }
             }
 
@@ -290,10 +304,7 @@
                 view.findViewById<TextView>(R.id.btn_negative).setOnClickListener {
                     // Negative button clicked (safe now)
                     listener?.onNegativeClick()
-                    // The isAdded check is needed because the response can arrive after the sheet
-                    // was closed another way; calling dismiss on a removed fragment would fail. A
-                    // new LocationViewModel is built on every tap.
-                    LocationViewModel(requireContext()).markSafe().observeOn(AndroidSchedulers.mainThread()).subscribe({ if (isAdded) dismiss() }, { Timber.e(it) })
+                    sendSafeMark(it)
                 }
             }
 
@@ -398,7 +409,7 @@
                 // the request succeeds, and failures are logged.
                 view.findViewById<View>(R.id.btn_positive).setOnTapListener {
                     // Positive button clicked (safe now)
-                    LocationViewModel(requireContext()).markSafe().observeOn(AndroidSchedulers.mainThread()).subscribe({ if (isAdded) dismiss() }, { Timber.e(it) })
+                    sendSafeMark(view.findViewById<View>(R.id.btn_positive))
                 }
             }
 
@@ -468,27 +479,76 @@
     }
 
     /**
+     * Posts the safe mark for the tapped button, through a new LocationViewModel each time, and
+     * closes the sheet once it succeeds. The button waits in the meantime, so one tap sends one
+     * request; after a failure, which is logged, it can be tapped again. Closing the sheet does
+     * not cancel a request that is already running.
+     */
+    private fun sendSafeMark(button: View) {
+        setWaiting(button, true)
+        LocationViewModel(requireContext()).markSafe().observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // The response can arrive after the sheet was closed another way, and calling dismiss
+            // on a removed fragment would fail.
+            if (isAdded) dismiss()
+        }, {
+            Timber.e(it)
+            setWaiting(button, false)
+        })
+    }
+
+    /**
+     * Dims and disables only the given button, so the other actions on the sheet stay usable.
+     */
+    private fun setWaiting(button: View, waiting: Boolean) {
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    /**
      * When the TCU is ready it goes straight to checkEncryption. Otherwise it calls
-     * BleConnectionConstants.init and puts a listener into the single global slot, replacing
-     * whatever was there. Each tap made before initialization repeats init and replaces the
-     * previous pending listener.
+     * BleConnectionConstants.init, puts a listener into the single global slot, replacing
+     * whatever was there, and keeps the positive button waiting until the TCU is initialized or
+     * TCU_WAIT_LIMIT_MS has passed. After the limit the tap has no further effect, and the rider
+     * can tap again.
      */
     private fun remoteImmoAction() {
         if (AppState.isTcuInitialized) {
             checkEncryption()
         } else {
+            val button = requireView().findViewById<View>(R.id.btn_positive)
             // Wait for the TCU to be initialized before checking encryption
             BleConnectionConstants.init(context = requireContext())
-            // The callback can fire after the sheet is gone, so it records the TCU state first and
-            // then continues only while the fragment is added.
+            // The callback can fire after the limit or after the sheet is gone, so it records the
+            // TCU state first and then continues only while the wait is on and the fragment is
+            // added. Posting moves the view changes to the main thread.
             pendingTcuListener = object : BleConnectionConstants.TcuInitializedListener {
                 override fun onTCUInitialized() {
                     AppState.isTcuInitialized = true
-                    if (isAdded) checkEncryption()
+                    button.post {
+                        if (endTcuWait(button) && isAdded) checkEncryption()
+                    }
                 }
             }
             BleConnectionConstants.tcuListener = pendingTcuListener
+
+            setWaiting(button, true)
+            // The listener stays in the slot after the limit, so a late callback still records
+            // the TCU state for the next tap.
+            tcuWaitTimeout = Runnable { endTcuWait(button) }
+                .also { button.postDelayed(it, TCU_WAIT_LIMIT_MS) }
         }
+    }
+
+    /**
+     * Ends the wait started by remoteImmoAction and makes the button usable again. Returns false
+     * if no wait was running, which means the tap has expired or was already handled.
+     */
+    private fun endTcuWait(button: View): Boolean {
+        val timeout = tcuWaitTimeout ?: return false
+        tcuWaitTimeout = null
+        button.removeCallbacks(timeout)
+        setWaiting(button, false)
+        return true
     }
 
     /**
